The order list refreshes only the page on screen when it becomes visible or when a refresh is requested. The other two pages keep their old contents, and moving to one of them does not reload it, so an order that has just started or finished can be missing from its new page or still sit on its old one. After such a refresh, each remaining page should be brought up to date the next time the user lands on it, once, and not while merely passing it. Tapping the tab of the page already shown should also refresh it.

The present refresh path lives in setUserVisibleHint. When the hint is true it reads viewPager.getCurrentItem() and switches on the result: 0 calls onRefresh on servicingFragment, 1 on waitServiceFragment, 2 on historyServiceFragment. The comment above it says plainly that the other pages are left untouched. The public refresh method goes through the same path by calling setUserVisibleHint(true), and MainActivity uses that method, so an explicit refresh has the same narrow reach.

Nothing later makes up for the pages that were skipped. onPageSelected only checks the matching radio button, and onPageScrollStateChanged has an empty body. So the fragment knows when the user arrives on another page, but does nothing with that knowledge. The three pages are stages of the same orders (in service, not started, history), which makes the gap matter: when an order moves on, at least two pages are wrong, and only one of them is reloaded.

Take a concrete case. The user is on page 0 and refresh is called. Today position is 0, servicingFragment.onRefresh() runs, and that is all. The user swipes to page 1, onPageSelected(1) checks the second button, and the not-started list stays as it was. With the new behaviour the same call marks all three pages stale, reloads page 0 and clears its mark. When the pager comes to rest on page 1, that page's mark is still set, so waitServiceFragment.onRefresh() runs once. Going back to page 0 does nothing, because its mark is already clear.

The simplest alternative is to call onRefresh on all three fragments as soon as the list becomes visible. I reject it because it probably triples the requests each time, including for a history page the user may never open. It also reaches fragments whose views the pager may not have built yet, and onRefresh probably touches those views. Waiting until a page is actually shown avoids both problems.

The next question is which callback should act. onPageSelected is tempting, but it fires as soon as a target page is chosen, while the swipe animation is still running. A quick double swipe from 0 to 2 would then reload page 1 on the way past. Waiting for ViewPager.SCROLL_STATE_IDLE means only the page the user stops on is loaded. Page 1 keeps its mark and is reloaded when somebody does stop there. It also keeps the reload out of the animation itself.

The mark needs a home. A boolean array indexed by page would work, but the file already has fragmentList, titleList and the case numbers, all of which must agree, and a comment exists only to warn about that. A fourth structure in parallel makes a slip more likely. I prefer a small private OrderPage type that holds the fragment, the title, the stale mark and the way to reload, with one list of them. The two lists the adapter takes are then filled from that list in a single loop, so their order cannot drift apart.

How a page reloads is slightly awkward. Fragment itself has no onRefresh, and whether the three page classes share some interface that declares it would still have to be checked. So OrderPage declares an abstract reload, and each of the three entries calls onRefresh on its own typed field, exactly the call the switch makes today. That keeps the change inside this class and asks nothing new of the page fragments. The switch and its case numbers then have no purpose and go away.

The second half of the request is tapping the tab of the page already on screen. A radio button that is already checked does not fire a check change, so the check listener stays silent on such a tap. The class does implement View.OnClickListener, but its onClick just evaluates view.getId() and drops the result, and initListener is empty. Those are the natural places: initListener attaches the fragment to every child of group, and onClick acts on the tap.

The subtle part is telling a repeated tap from a tap that switches pages. A compound button toggles before it delivers the click, so by the time onClick runs the check listener has already moved the pager, and comparing the tapped id with getCurrentItem() would always match. What does differ is the scroll state. A tap on another tab starts a smooth scroll, and ViewPager reports the settling state immediately, before the click arrives. So I keep the latest state in scrollState and let onClick act only when it is idle.

With values: the pager rests on page 0 and the user taps tab 0. Today view.getId() returns 0 and nothing follows. In the new code scrollState is SCROLL_STATE_IDLE, so page 0 is marked stale and reloaded straight away. If the user taps tab 2 instead, scrollState is already settling when onClick runs, so it returns without acting. When the pager stops on 2, the history page reloads only if it still carries a mark. If it was already reloaded since the last refresh, the visit costs nothing.

Some timing cases need checking. If refresh arrives in the middle of a swipe, getCurrentItem() is whatever page the pager counts as current at that instant; that page reloads, and if the pager comes to rest elsewhere, the other page still has its mark. reloadIfStale clears the mark before calling reload, so a second idle report cannot start a second load. A load that fails is not retried by itself, but that is no worse than today, and the tab tap now gives the user a way to try again.

initViewPager builds fresh fragments every time it runs, so it also has to clear pages before filling it, otherwise a rebuilt view would leave six entries, with the old fragments at the indices in use. scrollState goes back to idle there too, since a new pager starts at rest and an old settling value would make onClick ignore taps. New pages start unmarked, so the first visit to one adds no refresh unless the list has become visible or been refreshed in the meantime.

Two things stay as they are on purpose. A visibility hint that comes before viewPager is assigned fails at getCurrentItem() today and still does; that is a separate question about how the host creates this fragment. And a page whose view is built only as the user reaches it may load its own data at that moment and then be refreshed by its mark as well. Whether that happens depends on the page fragments and still has to be checked; at worst it is one redundant load, which I prefer to guessing that a page is fresh.

A test should drive the callbacks and count onRefresh calls per page. Refreshing on page 0 and then settling on 1 should give one call each for pages 0 and 1 and none for page 2; returning to 0 should add nothing. Moving from 0 to 2 without an idle report on 1 should leave page 1 untouched until it is visited. Tapping the resting tab should add exactly one call, and tapping another tab with no marks set should add none. The comments that describe refreshing only the current page also need rewording, because they stop being true.

@@ -3,8 +3,10 @@
  * MainActivity, and logs a page visit event when attached. A RadioGroup acts as the tab strip.
  * Each button's id is its page index, so checking a button moves the pager and selecting a page
  * checks the matching button. A bar view under the tabs follows the pager, sized to two thirds of
- * the tab width and kept in view by scrolling its HorizontalScrollView. When the fragment becomes
- * visible, the current page's fragment is refreshed.
+ * the tab width and kept in view by scrolling its HorizontalScrollView. Whenever the fragment
+ * becomes visible every page counts as out of date: the current page is refreshed at once, and
+ * each other page when the pager next comes to rest on it. Tapping the tab of the page already
+ * shown refreshes that page again.
  */
 package com.telrivo.haihuilai.haihuilai.Fragment;
 
@@ -40,6 +42,11 @@
     private WaitServiceFragment waitServiceFragment;
     private ServicingFragment servicingFragment;
     private HistoryServiceFragment historyServiceFragment;
+    // The pages in tab order; the index in this list is the page index used by the pager.
+    private final ArrayList<OrderPage> pages = new ArrayList<>();
+    // Last state reported by the pager, so onClick can tell a tap on the resting page's tab from
+    // a tap that has just set the pager moving.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private MainActivity mActivity;
 
@@ -73,26 +80,45 @@
     }
 
     private void initViewPager() {
-        // The order of fragmentList must match titleList and the case indices in
-        // setUserVisibleHint: 0 in service, 1 not started, 2 history.
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
         servicingFragment = new ServicingFragment();
         waitServiceFragment = new WaitServiceFragment();
         historyServiceFragment = new HistoryServiceFragment();
-        fragmentList.add(servicingFragment);
-        fragmentList.add(waitServiceFragment);
-        fragmentList.add(historyServiceFragment);
+        // The view can be built more than once, so start again from an empty list and a pager at
+        // rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pages.clear();
+        pages.add(new OrderPage(servicingFragment, "服务中") {
+            @Override
+            void reload() {
+                servicingFragment.onRefresh();
+            }
+        });
+        pages.add(new OrderPage(waitServiceFragment, "未开始") {
+            @Override
+            void reload() {
+                waitServiceFragment.onRefresh();
+            }
+        });
+        pages.add(new OrderPage(historyServiceFragment, "历史") {
+            @Override
+            void reload() {
+                historyServiceFragment.onRefresh();
+            }
+        });
+        // Both adapter lists are filled from pages, so they always share its order.
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        titleList.add("服务中");
-        titleList.add("未开始");
-        titleList.add("历史");
+        for (OrderPage page : pages) {
+            fragmentList.add(page.fragment);
+            titleList.add(page.title);
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             RadioButton btn = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_tab, group, false);
             // Each button's id is its page index, so the check listener can pass checkedId
             // straight to setCurrentItem and onPageSelected can find the button with
-            // getChildAt(position).
+            // getChildAt(position). onClick uses it to look up the tapped page.
             btn.setId(i);
             btn.setText(adapter.getPageTitle(i));
             group.addView(btn);
@@ -119,36 +145,41 @@
     }
 
     private void initListener() {
-
+        // The check listener stays silent when the checked tab is tapped again, so the tabs
+        // report their clicks as well.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The button is checked before its click is delivered, so a tap on another tab has already
+        // set the pager moving here. Only a tap on the tab of the resting page finds it idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        OrderPage page = pages.get(view.getId());
+        page.stale = true;
+        page.reloadIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Refreshes only the page currently shown; the other pages are left untouched.
-            int position = viewPager.getCurrentItem();
-            switch (position) {
-                case 0:
-                    servicingFragment.onRefresh();
-                    break;
-                case 1:
-                    waitServiceFragment.onRefresh();
-                    break;
-                case 2:
-                    historyServiceFragment.onRefresh();
-                    break;
-            }
+            // An order can leave one page for another, so every page may be out of date. Only the
+            // page currently shown is refreshed now; the others wait until the pager rests on them.
+            for (OrderPage page : pages) {
+                page.stale = true;
+            }
+            pages.get(viewPager.getCurrentItem()).reloadIfStale();
         }
     }
 
     public void refresh() {
-        // Reuses the visibility path to refresh the current order page on demand.
+        // Reuses the visibility path to refresh the current order page on demand and the other
+        // pages when they are next shown.
         setUserVisibleHint(true);
     }
 
@@ -187,13 +218,42 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the radio button in step with swipes; checking fires the check listener, which
-        // sets the pager to the page it is already on.
+        // sets the pager to the page it is already on. A stale page is not refreshed here but in
+        // onPageScrollStateChanged, once the pager has stopped.
         group.check(group.getChildAt(position).getId());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        scrollState = state;
+        // Waiting for the pager to rest skips pages that are only swiped past; they stay stale
+        // until the user stops on them.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pages.get(viewPager.getCurrentItem()).reloadIfStale();
+        }
+    }
+
+    /**
+     * One page of the pager: its fragment, its tab title, and whether its orders may be out of date.
+     */
+    private abstract static class OrderPage {
+        final Fragment fragment;
+        final String title;
+        boolean stale;
+
+        OrderPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        // Fragment has no refresh method of its own, so each page supplies the call.
+        abstract void reload();
+
+        void reloadIfStale() {
+            if (stale) {
+                stale = false;
+                reload();
+            }
+        }
     }
 }
